When the target training frequency is NONE, no view transition is produced, whichever level is currently set. The other three targets each get one when they differ from the current level. Clearing the answer should yield a transition from the current level's view back to level0, so the questionnaire can show its unanswered state again. Clearing when nothing is set should still yield no transition.

routeFor reads the current level from viewModel.activityState.value and picks an ActivityTransition from that level and the requested state. The routes are one-sided where NONE is concerned. As a starting point it is fully served, for instance by ActivityTransition(R.id.level0, R.id.level2) for TRAINING_REGULARLY. As a destination it is not served at all: the comment above the NONE branch says that no branch targets NONE and that a NONE target yields null. The view can therefore leave level0 but never gets a route back to it. A null result also stands for "the target equals the current level", so a real change to NONE looks the same as no change.

Two inputs show the difference. With current TRAINING_EVERYDAY and target NONE, the present code returns null, and the new code returns ActivityTransition(R.id.level3, R.id.level0). With current NONE and target NONE, both return null, which is right because the view is already at level0.

I handle the NONE target right after current is read, before the existing when. The obvious alternative is an extra NONE line in the nested when of each of the other three levels. That works too, but it scatters one rule over three places, and the else arms would silently swallow a line that someone forgets. A single when over current keeps all routes to level0 together. It needs no else, because it names all four frequencies, so a frequency added later would fail to compile there instead of quietly giving null. Deriving both view ids from one frequency-to-id mapping would be shorter still, but it means rewriting routes that already work, which is more than this need justifies.

Two comments have to follow. The one beside the example says that an equal current and target falls to else. That is no longer how the pair NONE and NONE gets its null, so I state only the result. The comment on the NONE branch claims that a NONE target yields null, which becomes false for the other levels. There, the else arm is no longer reached, but when(state) is used as an expression and still needs it to be exhaustive, so I say that in the comment. For any target other than NONE the early check does not apply, and the existing when decides as before.

A test should pin down the three new routes, from level3, level2 and level1 to level0, plus null for NONE to NONE. One existing route, such as TRAINING_REGULARLY to TRAINING_EVERYDAY giving level2 to level3, guards the order of the checks. What still has to be checked is the code that consumes the transition: it probably treats the two ids generically, but until now it has never received level0 as a destination from here, so its layout or animation handling should be tried with that id.

@@ -24,9 +24,20 @@
     private fun routeFor(state: TrainingFrequency): ActivityTransition?
     {
         // Example: current TRAINING_REGULARLY with target TRAINING_EVERYDAY gives
-        // ActivityTransition(level2, level3). An equal current and target falls to else and gives
-        // null.
+        // ActivityTransition(level2, level3). An equal current and target gives null.
         val current = viewModel.activityState.value
+
+        // A NONE target clears the answer, so the route leads back to level0 from whichever level
+        // is set. Without a level the view is already at level0 and there is nothing to move.
+        if (state == TrainingFrequency.NONE) {
+            return when(current) {
+                TrainingFrequency.TRAINING_EVERYDAY -> ActivityTransition(R.id.level3, R.id.level0)
+                TrainingFrequency.TRAINING_REGULARLY -> ActivityTransition(R.id.level2, R.id.level0)
+                TrainingFrequency.LONG_TIME_NO_TRAINING -> ActivityTransition(R.id.level1, R.id.level0)
+                TrainingFrequency.NONE -> null
+            }
+        }
+
         when (current) {
             TrainingFrequency.TRAINING_EVERYDAY -> {
                 return when(state) {
@@ -52,7 +63,8 @@
                 }
             }
 
-            // NONE starts from level0, and no branch targets NONE, so a NONE target yields null.
+            // NONE starts from level0. A NONE target has already returned above, so the else here
+            // only keeps the when exhaustive.
             TrainingFrequency.NONE -> {
                 return when(state) {
                     TrainingFrequency.TRAINING_REGULARLY -> ActivityTransition(R.id.level0, R.id.level2)
